If a poll is submitted and the response arrives while no view is attached, the outcome is lost and the user never learns whether the answers were accepted. The next view attached to the same presenter should show that outcome once. Errors can still be dropped.

A normal response ends in `view?.showSubmitResult(it)` or `view?.showSubmitError(it)`, depending on `data.success`. When `view` is null, both safe calls do nothing and the response is not kept anywhere. `attachView` only assigns the view, so it cannot catch up either. The poll fragments create their presenter in a property, so a presenter probably outlives a single attach and detach cycle, and the same instance can hold the response until the view returns.

I keep the response itself in `pendingResponse` and let a private `deliver` function choose the view method, both for a fresh response and from `attachView`. Having `attachView` submit again would be simpler in appearance, but it could record the answers twice. Only the latest response is kept, because one outcome is all the view can usefully show on return. `deliver` updates `pendingResponse` before it calls the view, so a response that has been shown is not shown again on a later attach. If `attachView` receives null, the response simply stays pending.

Take a response with `data.success` equal to true that arrives while `view` is null. At present nothing is shown, and a later `attachView` shows nothing either. With the new code the response is kept, and the next `attachView` with a real view calls `showSubmitResult`. With `data.success` equal to false, that attach calls `showSubmitError` instead. If a view is attached when the response arrives, the same method runs immediately, as it does today.

`deliver` reads `response.data.success` before storing anything. A response whose `data` turned out to be null therefore still fails inside the subscriber and is not kept to crash a later `attachView`. Result codes that throw `ResponseErrorException` never reach `deliver`, so they are not kept, and the comment on `view` has to say that only errors are dropped. It still has to be checked that each fragment attaches after its widgets are ready, since `attachView` can now call the view directly. A test should pin down delivery after reattaching for both values of `success`, and that a second reattach shows nothing.

@@ -27,12 +27,27 @@
 class PollSubmitPresenterImpl:PollSurveySubmitPresenter{
 
     /**
-     * Cleared by detachView; all callbacks use safe calls, so a detached presenter drops results.
+     * Cleared by detachView; a detached presenter keeps the last response but drops errors.
      */
     private var view: PollSurveySubmitView? = null
 
+    // Response that arrived while no view was attached, shown by the next attachView.
+    private var pendingResponse: PollSurveySubmit? = null
+
     override fun attachView(mvpView: MvpView?) {
         this.view = mvpView as PollSurveySubmitView?
+        pendingResponse?.let { deliver(it) }
+    }
+
+    private fun deliver(response: PollSurveySubmit) {
+        // Read before storing, so a response without data fails here and is not kept.
+        val success = response.data.success
+        pendingResponse = if (view == null) response else null
+        if (success) {
+            view?.showSubmitResult(response)
+        } else {
+            view?.showSubmitError(response)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -67,11 +82,7 @@
             if (UniversityFormatUtils.getInstance().isUniversityId(it.resultCode)) {
                 throw ResponseErrorException(ExceptionResponse(it.resultCode.toString(), it.resultDescription, it.developerMessage))
             } else {
-                if (it.data.success){
-                    view?.showSubmitResult(it)
-                }else{
-                    view?.showSubmitError(it)
-                }
+                deliver(it)
 
             }
         }, Consumer<Throwable> {
